AppBarScrollWatcher should report a scroll only for recent, real offset movement. Today a total of 10 pixels or less never expires, so two small nudges a long time apart can add up and report a scroll start. A repeated, unchanged offset also delays the scroll-stopped event. In addition, movement that happens between stop and start can be counted as a scroll once the watcher is attached again. None of these should happen. A slow but continuous drag must still be reported, and a scroll in progress when stop is called must still get its stopped event.

onOffsetChanged adds the distance between consecutive offsets to mChangeOffset and reports true once that total is above 10. The delayed check, mRunnable, is the only code here that brings the total back down, and it is posted only inside the branch for totals above 10. A total of 10 or less therefore has nothing that clears it, and it stays in mChangeOffset until some later movement pushes it over the threshold.

Take the offsets 0, -6 and then, a minute later, -11. The present lines give totals of 0, 6 and 11, so the third call reports true although the bar moved only 5 pixels at that moment. With the new lines the 6 is dropped after 200 ms of quiet. The third call then gives a total of 5, and nothing is reported.

The second problem is in the same branch. AppBarLayout also notifies its listeners during layout, with an offset that may not have changed. During a scroll the total can already be 12, and such a call adds 0 to it. The total is still above 10, so the pending check is removed and posted again. If the offset stays at -12 and is repeated every 100 ms, the check never runs and false is never reported while the repeats last. Returning early when the distance is 0 lets the check run: it finds 12, resets the total to 0, waits another 200 ms and then reports false.

For the expiry I reuse mRunnable instead of storing timestamps, because it already has a branch for the case where mIsScrolling is false. Now that case really occurs, so I move it to the top of run. There it sets mChangeOffset to 0 but keeps mLastVerticalOffset. Going back to -1 would be wrong here, because the next call would then only record a baseline. A single large jump after a small nudge would go unreported, whereas today it is reported. With the last offset kept, the jump is measured from the correct position.

The expiry has to restart with every real movement and must not be a fixed window counted from the first one. A drag of 1 pixel every 100 ms covers only about 2 pixels in 200 ms, so a fixed window would keep discarding its total. Today that drag reports true when the total reaches 11, and it still does if each step postpones the check. I do this only while mIsScrolling is false. During a scroll, movement of 10 or less must not postpone the check, because that would change when the stop is reported.

stop currently only detaches the listener, so the total and the last offset survive until the next start. Suppose the watcher is stopped at offset -6 with a total of 6, and the first change after start arrives at -300. The present code adds 294 and reports true for movement that happened while it was detached. When no scroll is in progress, stop should therefore cancel the pending expiry and clear the baseline, so that the call with -300 only records the offset.

If a scroll is in progress when stop is called, I leave the state and the pending check alone. That check still delivers false after the listener is detached, and a caller may depend on it to restore its UI. Cancelling it would leave the caller with a true that is never followed by false. Reporting false directly from stop would change the timing and would call the lambda from inside stop, which nobody asks for. The check clears the baseline itself when it ends the scroll.

Two small private helpers keep this tidy. One removes and reposts the check, since two branches now need that. The other sets both fields to -1, since the check and stop both need it. The public functions keep their signatures, and HomeFragment, which passes a lambda with one Boolean, is unaffected at compile time. The header comment should also mention the expiry and the repeated offsets, because it describes the counting rules.

Tests need control over the looper's clock. They should pin down that 0, -6, a pause of more than 200 ms and then -11 report nothing, while 0, -4, -12 without a pause report true once. Steps of 1 pixel every 100 ms should still report true. Repeating -12 after a scroll must not hold back false. The last two cases concern stop: when it is called during a scroll, false still arrives, and when it is called after a small nudge, the first offset after start is only a baseline.

@@ -1,8 +1,9 @@
 /*
  * Turns AppBarLayout offset changes into scroll-started and scroll-stopped events. onOffsetChanged
  * adds up offset movement and reports true once the total passes 10 pixels. A delayed check then
- * reports false once the movement in a 200 ms window stays at 10 or less. start and stop attach
- * and detach the listener.
+ * reports false once the movement in a 200 ms window stays at 10 or less. A total that has not
+ * passed 10 is dropped after 200 ms without movement, and a repeated offset is not movement. start
+ * and stop attach and detach the listener.
  */
 package com.velbetix.lib.utils
 
@@ -28,19 +29,20 @@
     private val mRunnable by lazy {
         object :Runnable{
             override fun run() {
+                if(!mIsScrolling){
+                    // A small movement went quiet. The last offset stays valid, so the next change
+                    // is still measured from it.
+                    mChangeOffset = 0
+                    return
+                }
                 //偏移变化超过阈值说明仍在滑动，继续等待
                 if (mChangeOffset > 10) {
                     mChangeOffset = 0
                     mHandler.postDelayed(this,200)
                     return
-                } else {
-                    mChangeOffset = -1
-                    mLastVerticalOffset = -1
                 }
 
-                if(!mIsScrolling){
-                    return
-                }
+                resetBaseline()
                 mIsScrolling = false
                 mOnScrollStateChangedListener.invoke(false)
             }
@@ -49,30 +51,56 @@
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        if (mChangeOffset!= -1) {
-            // Example: offsets 0, -4, -12 give totals 0, 4 and 12; the third call passes 10 and
-            // starts the scroll.
-            mChangeOffset += Math.abs(mLastVerticalOffset - verticalOffset)
-        } else {
+        if (mChangeOffset == -1) {
             mChangeOffset = 0
+            mLastVerticalOffset = verticalOffset
+            return
         }
+        val moved = Math.abs(mLastVerticalOffset - verticalOffset)
+        // Layout passes repeat the current offset; that must not postpone the pending check.
+        if (moved == 0) {
+            return
+        }
+        // Example: offsets 0, -4, -12 in quick succession give totals 0, 4 and 12; the third call
+        // passes 10 and starts the scroll.
+        mChangeOffset += moved
         mLastVerticalOffset = verticalOffset
         if (mChangeOffset > 10) {
-            // Removing the pending check first leaves only one delayed check queued, so continuous
-            // movement keeps postponing the stop.
-            mHandler.removeCallbacks(mRunnable)
-            mHandler.postDelayed(mRunnable,200)
+            restartCheck()
             if(mIsScrolling){
                 return
             }
             mIsScrolling = true
             mOnScrollStateChangedListener.invoke(true)
+        } else if (!mIsScrolling) {
+            // Each small step restarts the wait, so a slow continuous drag still adds up.
+            restartCheck()
         }
     }
+
+    /**
+     * Removing the pending check first leaves only one delayed check queued, so continuous movement
+     * keeps postponing it.
+     */
+    private fun restartCheck(){
+        mHandler.removeCallbacks(mRunnable)
+        mHandler.postDelayed(mRunnable,200)
+    }
+
+    private fun resetBaseline(){
+        mChangeOffset = -1
+        mLastVerticalOffset = -1
+    }
+
     fun start(){
         appBarLayout.addOnOffsetChangedListener(this)
     }
     fun stop(){
         appBarLayout.removeOnOffsetChangedListener(this)
+        // A scroll in progress still ends through its pending check, which also resets the baseline.
+        if(!mIsScrolling){
+            mHandler.removeCallbacks(mRunnable)
+            resetBaseline()
+        }
     }
 }
